After chooseBest runs, callers get only an index and a score, so they must dig the winning entry out of the candidate list and cast it to reach its vitality. The selector should expose the chosen entry and its vitality directly, with a clear "no winner" result.

At the end of chooseBest there is a block guarded by bestIndex >= 0 that fetches the winning StatBlock into a local variable and then throws it away. So the method already does the lookup but never keeps the result. A caller that wants the winner has to repeat that lookup itself: check bestIndex against -1, call elementAt on candidates and cast. The value a caller most likely wants from the winner is its vitality, since offer keeps vitality together with the best experience seen. The selectors in BattleAi are built and then asked to chooseBest, so that lookup would be repeated at each such call.

The simplest approach is to make that final block store its lookup. I add a StatBlock field, best, set to the winner when bestIndex is not negative and to null otherwise. Next to it I add bestVitality, which returns the winner's vitality or -1 when there is no winner. I keep bestIndex and bestScore exactly as they are, so anything that reads them today gets the same values. Making chooseBest return the StatBlock would also work, but callers currently ignore its void result, and a field matches how the class already exposes bestIndex and bestScore.

Take candidates scoring 3 and 5. bestIndex is 1 and bestScore is 5 as before. Today the entry at index 1 is looked up and dropped. With the change, best refers to it and bestVitality returns its vitality. With an empty list, bestIndex stays -1, best becomes null and bestVitality gives -1. One edge case remains: an entry made by getOrAdd that never received an accepted offer still has vitality -1, so a -1 from bestVitality can also mean "a winner with no recorded vitality". A caller that needs to tell these apart should test best for null. A test should check that best is the same object as candidates.elementAt(bestIndex) after a non-empty run, and that best is null after a run over an empty list.

@@ -25,6 +25,12 @@
   int bestIndex;
   
   int bestScore;
+  
+  /**
+   * The winning StatBlock after chooseBest, or null when the list was empty or chooseBest has not
+   * run yet.
+   */
+  StatBlock best;
   
   /**
    * Scoring rule: 0 asks owner for the priority at the candidate's strength and agility, 1 gives
@@ -89,8 +95,18 @@
       } 
     } 
     if (this.bestIndex >= 0) {
-      StatBlock statBlock1 = (StatBlock)this.candidates.elementAt(this.bestIndex);
+      this.best = (StatBlock)this.candidates.elementAt(this.bestIndex);
+    } else {
+      this.best = null;
     } 
+  }
+
+  /**
+   * Vitality of the winner from the last chooseBest call, or -1 when there is none. An entry that
+   * never took an offer also holds -1, so check best for null to tell the two apart.
+   */
+  short bestVitality() {
+    return this.best == null ? -1 : this.best.vitality;
   }
 
   void offer(short strength, short agility, byte kind, byte variant, short vitality, int experience) {
